The password confirmation screen gives no sign that a check is running. The button stays active, so every extra tap sends another request and can stack up several toasts and result updates. If the server answers with a status code other than "200", "201" or "202", nothing visible happens. An answer that comes late, after the screen is gone or a newer attempt has started, is still acted on.

Wanted: while a check is running, the screen stays locked and one attempt sends one request. The screen unlocks when the answer is handled, or after a reasonable wait if no answer comes. Unexpected codes should tell the user something went wrong.

Today the click listener in onCreate reads and trims the text. It checks that the password is neither empty nor shorter than 4 characters, puts fullname and password into a JSONObject and calls sendPasswordCheck with a lambda. Nothing about the screen changes between the tap and the answer. The button remains enabled and the field remains editable. Nothing in the activity remembers that a request is outstanding.

The first consequence is duplicate submissions. If the user types "abcd" and taps twice before the server replies, two requests go out. With a "200" answer the first callback shows the login toast, sets RESULT_OK and finishes. The second callback then shows the toast again and sets a result on an activity that is already finishing. With "201" the user gets the not_registered toast twice. Nothing breaks badly, but a slow network invites repeated taps, and each tap costs a server round trip.

The second consequence is silence. The switch handles "200", "201" and "202" and has no default branch, and the comment above it says plainly that any other code changes nothing. If the server answers "500" or some code the app does not know, the user sees no toast, no error and no change, and can only guess whether to tap again. Only a body that fails to parse gives feedback, through the parse_data_error toast.

The third point is stale answers. The callback captures the activity, so an answer can arrive after the user has pressed back on a non-necessary screen, or after a rotation has replaced the instance. It will still call setResult and finish on an activity that no longer matters. That is mostly harmless today. But once the screen has a locked state, a stale answer must not unlock or close a screen it does not belong to.

My plan is to give the activity an explicit in-flight state. A boolean field `checking` is set when a request goes out and cleared when its answer is handled. One method, setChecking, flips it and also enables or disables both the button and the TextInputEditText. Keeping the view state and the flag in one place means they cannot drift apart.

Because setChecking and a timeout runnable need the views outside onCreate, the three local finals passwordTIL, passwordTIE and button become private fields, assigned by the same findViewById calls. The listener body uses them by the same names, so its lines read the same. The field names do not clash with anything callers use: other code only starts the activity with the "necessary" extra and, in a test, calls onBackPressed.

Disabling the button could be enough on its own, but I also guard the listener with an early return when `checking` is true. The guard covers a tap that is already queued when the button is disabled. It also keeps the rule "one attempt, one request" independent of view state.

The risk of a locked state is that it never unlocks. sendPasswordCheck hands the callback to JsonRequestSender, and I do not know that every failure path there calls back. A network error probably just logs and never reaches the lambda. So setChecking(true) also posts a runnable on a main-looper Handler after CHECK_TIMEOUT_MS, set to 15 seconds. If the flag is still set when it fires, it unlocks the screen and shows the existing check_connection_error toast. setChecking(false) removes the pending runnable. setChecking(true) removes it before posting, so there is never more than one pending. I considered a timeout inside the request sender, but that class is shared and not mine to change here. This safety net only needs this screen's state.

Stale answers are handled with a counter. Each send increments requestCount and the lambda captures the value in a final local. When the answer comes, the lambda returns at once if the captured number is not the current one, if `checking` is already false, or if the activity is finishing or destroyed. The `checking` test drops an answer that arrives after the timeout has fired. The counter drops an answer from an older attempt when the user has retried after a timeout. isFinishing catches the back-press case, and isDestroyed catches rotation, where the old instance is destroyed without finishing. isDestroyed needs API 17, which the screen already relies on through setLayoutDirection. A late "200" after a timeout is therefore ignored. I accept that, because the user has already been told to try again, and a retry that succeeds reports normally.

In the accepted path the lambda calls setChecking(false) before parsing. This unlocks the screen for "201", "202", unknown codes and parse errors alike, and cancels the timeout. For "200" the screen unlocks for an instant and then finish runs on the same main-thread pass, so the user cannot act in between.

For the missing feedback I add a default branch to the switch. It shows check_connection_error as a short toast and, unlike the other branches, does not touch the result. The result therefore stays whatever it was before, which matches what "201"/"202" leave behind after an earlier try or the initial state. I update the comment above the switch, since "Any other code changes nothing" would no longer be true.

I also clear the TextInputLayout error when an attempt is actually sent. Otherwise the "not valid" or "empty" message from a previous tap stays under a field that now holds a valid password while the check runs. The empty and too-short paths stay as they are and still set their errors without sending anything.

onDestroy removes the pending timeout and clears the flag, so the runnable cannot fire against a dead activity and show a toast for a screen that no longer exists. onStop stays as it is. If the user leaves the app mid-check, the answer is still handled when it comes, because the activity is neither finishing nor destroyed. The necessary-flag handling in onBackPressed is untouched. Back while a check runs still leaves the non-necessary screen with a false result, and the late answer is dropped by isFinishing. I also update the class comment, which describes the click handler's flow.

Two examples. The input "abcd" tapped twice quickly now sends one request: the first tap sets checking and disables the button, and the second tap returns at the guard. When "201" arrives, the screen unlocks with one not_registered toast, where today there are two. An answer of {"status_code":"503"} today produces nothing at all. Now it produces the connection-error toast with the button enabled again. A test should pin down the single request per double tap, the unlock after each known and unknown code, the timeout unlock when no callback comes, and that a callback arriving after timeout, retry, back or destroy neither toasts nor changes the result.

@@ -3,7 +3,10 @@
  * to the calling activity as an activity result. onCreate applies the saved language, loads
  * fullname from the local database and wires the button. The click handler validates the input,
  * builds the JSON and passes a callback to sendPasswordCheck, which hands everything to
- * JsonRequestSender. Every result Intent carries a boolean "result" extra, and only a "200" answer
+ * JsonRequestSender. While a check is in flight the button and the field are disabled and further
+ * taps are ignored; the screen unlocks when the answer is handled or after a timeout, and any
+ * status code other than the known ones shows a connection error. Every result Intent carries a
+ * boolean "result" extra, and only a "200" answer
  * adds the entered password. Back, stop and destroy set a cancelled result.
  */
 package ir.evbezo.yesoot;
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,54 @@
    * or finds no row.
    */
   String fullname;
+  
+  /**
+   * How long a password check may stay unanswered before the input is unlocked again, in
+   * milliseconds.
+   */
+  private static final long CHECK_TIMEOUT_MS = 15000;
+  
+  /**
+   * True from the moment a check is sent until its answer is handled or the timeout fires. While
+   * it is set the button and the field are disabled and further taps are ignored.
+   */
+  private boolean checking = false;
+  
+  /**
+   * Counts the checks sent from this screen, so an answer can tell whether it still belongs to
+   * the latest attempt.
+   */
+  private int requestCount = 0;
+  
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  
+  private TextInputLayout passwordTIL;
+  private TextInputEditText passwordTIE;
+  private Button button;
+  
+  /**
+   * Unlocks the screen when no answer has arrived in time, so the user can try again instead of
+   * facing a dead button.
+   */
+  private final Runnable checkTimeout = () -> {
+    if(checking) {
+      setChecking(false);
+      Toast.makeText(this, R.string.check_connection_error, Toast.LENGTH_LONG).show();
+    }
+  };
+  
+  /**
+   * Switches the in-flight state and keeps the button, the field and the timeout in step with it.
+   */
+  private void setChecking(boolean checking) {
+    this.checking = checking;
+    button.setEnabled(!checking);
+    passwordTIE.setEnabled(!checking);
+    timeoutHandler.removeCallbacks(checkTimeout);
+    if(checking) {
+      timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+  }
   
   //CHECK PASSWORD
   
@@ -82,9 +135,9 @@
     w.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
     // FLAG_SECURE keeps this password screen out of screenshots and the recent-apps thumbnail.
     w.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-    final TextInputLayout passwordTIL = findViewById(R.id.confirm_password_TIL);
-    final TextInputEditText passwordTIE = findViewById(R.id.confirm_password_TIE);
-    final Button button = findViewById(R.id.confirm_password_Button);
+    passwordTIL = findViewById(R.id.confirm_password_TIL);
+    passwordTIE = findViewById(R.id.confirm_password_TIE);
+    button = findViewById(R.id.confirm_password_Button);
     try {
       SQLiteDatabase myDB = openOrCreateDatabase("APP.db", MODE_PRIVATE, null);
       Cursor c = myDB.rawQuery("SELECT fullname, password FROM USERDATA WHERE id = 1", null);
@@ -102,6 +155,10 @@
       e.printStackTrace();
     }
     button.setOnClickListener((View v) -> {
+      // Taps while a check is running are ignored, so one attempt sends exactly one request.
+      if(checking) {
+        return;
+      }
       // The text is trimmed, so input of only spaces counts as empty. A trimmed length under 4
       // (for example "abc") shows the invalid error, while "abcd" is sent.
       final String password = Objects.requireNonNull(passwordTIE.getText()).toString().trim();
@@ -110,6 +167,8 @@
           passwordTIL.setError(getResources().getString(R.string.not_valid_password));
         }
         else {
+          // A new attempt starts clean, so an error from the previous tap does not linger.
+          passwordTIL.setError(null);
           JSONObject json = new JSONObject();
           try {
             json.put("fullname", this.fullname);
@@ -118,13 +177,23 @@
             Toast.makeText(this, R.string.check_connection_error, Toast.LENGTH_LONG).show();
             e.printStackTrace();
           }
+          final int request = ++requestCount;
+          setChecking(true);
           sendPasswordCheck(json.toString(), (String responseBody) -> {
+            // An answer that comes after the timeout, after a newer attempt or after the screen
+            // has gone away is dropped, so it can neither unlock nor close a screen it no longer
+            // belongs to.
+            if(request != requestCount || !checking || isFinishing() || isDestroyed()) {
+              return;
+            }
+            setChecking(false);
             try {
               JSONObject jsonObject = new JSONObject(responseBody);
               final String status_code = jsonObject.getString("status_code");
               // "200" returns RESULT_OK with the password so the caller can reuse it and closes
               // the screen. "201" and "202" set a cancelled result but keep the screen open for
-              // another try. Any other code changes nothing.
+              // another try. Any other code shows the connection error and leaves the result as
+              // it was, so the user knows to try again.
               switch(status_code) {
                 case "200":
                   Toast.makeText(this, getResources().getString(R.string.login_successfully), Toast.LENGTH_SHORT).show();
@@ -135,6 +204,9 @@
                 case "202":
                   Toast.makeText(this, getResources().getString(R.string.not_registered), Toast.LENGTH_SHORT).show();
                   setResult(RESULT_CANCELED, new Intent().putExtra("result", false));
+                  break;
+                default:
+                  Toast.makeText(this, getResources().getString(R.string.check_connection_error), Toast.LENGTH_SHORT).show();
                   break;
               }
             } catch(JSONException e) {
@@ -151,6 +223,9 @@
   
   @Override
   protected void onDestroy() {
+    // A pending timeout must not fire against a screen that no longer exists.
+    timeoutHandler.removeCallbacks(checkTimeout);
+    checking = false;
     setResult(RESULT_CANCELED, new Intent().putExtra("result", false));
     super.onDestroy();
   }
